When a tab is selected with a position that matches no added tab, such as a restored index that is stale, the bar greys out every tab and passes the bad index on without any trace. A selection made before a listener is set also vanishes silently. Both cases should leave a log entry so the cause can be found, without changing behaviour.

Today `selectTab` walks `mTabs`, marks the tab whose index equals `position` as selected and gold, turns every other title to `color_99`, and then passes `position` to `mTabSelectClick` if one is set. Nothing checks that `position` names an existing tab. The base activity calls `setFirstSelectedPosition(lastSelectedPosition)` after adding its items. A saved position that no longer fits the current set of tabs, or a call made before the tabs are added, therefore leaves every tab grey and still hands the out-of-range index to the listener. In the same way, if no listener is set yet, the selection goes nowhere and leaves no sign.

I don't want to clamp the index or skip the listener call. Callers may depend on getting back exactly the position they asked for, and the aim here is diagnostics only: results, colours and listener calls stay as they are. So I add a warning at the top of `selectTab` when `position < 0 || position >= mTabs.size()`, giving both the position and the tab count. I add a debug line in a new else branch when `mTabSelectClick` is null. Both lines go in `selectTab` and not in `setFirstSelectedPosition`, because taps also reach it and they should be covered too. This needs a `TAG` constant and an `android.util.Log` import, which matches how Android classes usually log.

Take an example with three tabs added and `setFirstSelectedPosition(3)`. Right now all three titles turn `color_99`, none is selected, and the listener gets 3 with nothing logged. With the change the same happens, plus a warning reading "selectTab: position 3 is outside the 3 tabs added; no tab will be marked selected". For `setFirstSelectedPosition(1)` with no listener, tab 1 turns gold as before and one debug line notes that no listener is set. With a listener and a valid index, nothing new is logged.

Edge cases: a negative index and an empty tab list both hit the warning, since the size check covers zero tabs. A test should check that an out-of-range index still reaches the listener unchanged and leaves every tab unselected, so the logging cannot quietly alter behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
  * it selected, colours its title and tells the TabSelectClick listener its position.
  */
 public class BottomWidget extends LinearLayout {
+    private static final String TAG = "BottomWidget";
     private final List<LinearLayout> mTabs = new ArrayList<>();
     private TabSelectClick mTabSelectClick;
 
@@ -62,6 +64,11 @@
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            // Usually a restored or stale index, or tabs not added yet; every tab ends up unselected.
+            Log.w(TAG, "selectTab: position " + position + " is outside the " + mTabs.size()
+                    + " tabs added; no tab will be marked selected");
+        }
         for (int i = 0; i < mTabs.size(); i++) {
             LinearLayout tab = mTabs.get(i);
             // setSelected reaches the icon too, for state-list icons.
@@ -71,6 +78,9 @@
         }
         if (mTabSelectClick != null) {
             mTabSelectClick.onTabSelect(position);
+        } else {
+            Log.d(TAG, "selectTab: position " + position
+                    + " selected but no TabSelectClick is set, selection not reported");
         }
     }
 
